A load record is usually only partly filled: one created from a path knows the path, while another part of the load knows the status, elapsed time or error. There is no way to put two such records together, so whoever holds both has to pass one on and lose the rest. I want partial records for the same resource to be combinable into one, with the earlier record winning where both know something. A recorded "not cached", first status or zero cost must count as known. The serialized JSON and the existing calls must stay as they are.

The record is built piecemeal. createWithPath sets the path and nothing more, and the chainable setters each contribute one part: the cached flag, the status, the cost, or the error pair. The header comment says it openly: each factory fills only part of the record. What is missing is the step afterwards. When two pieces of code each know half of one load, nothing here joins the halves, and since code and message are private, outside code cannot join them by hand either.

The need is easy to see from how the class is used. ShiplyNativeMgr returns a record straight after calling setError on it, and loader cases take a finished ResLoadInfo as their result. A loader that has first looked at a local file and then at a remote resource probably ends up with two records and room to pass on only one.

The obvious approach is to copy every value that is still at its default. That works for the path, where an empty string says nothing, and for the two config objects, where null says nothing. It fails for the rest. setCached(false) stores false, which is also what an untouched record holds. A status whose ordinal is 0 is stored as 0, and so is setStatus(null). A load that finishes within the same millisecond has a true cost of 0. Copying by default value would let a later record overwrite facts the earlier one had established.

Making those fields nullable would separate "unknown" from "zero", but it would alter what gets serialized: keys that are written today as false or 0 would probably vanish from the output. Whoever reads that JSON may rely on them. So I keep the fields exactly as they are and hold the knowledge beside them, in four booleans marked @Transient: cachedGiven, costGiven, statusGiven and errorGiven. Gson skips transient fields by default, so the output keeps its shape. A custom exclusion rule on the Gson builder could defeat that, and it still has to be checked that nobody configures one.

Each setter then decides what null means. setCached with null or no argument marks the resource as cached, so it always counts as given. setError(null) writes code -1 with an empty message, which is a deliberate outcome, so it counts too. setStatus(null) and setCost(null) are different: they only fall back to 0, so the caller has said nothing. For those two the mark follows whether the argument was null, which also means a later null withdraws an earlier value, just as the stored number goes back to 0.

A record parsed from JSON has its values but none of these marks. If I looked only at the marks, a parsed record with status 3 would appear to know nothing. The private properties hasCached, hasCost, hasStatus and hasError therefore accept either the mark or a value that differs from the default. A parsed false or 0 stays ambiguous and is treated as missing. I accept that limit, because the only cure is to write more into the JSON.

The joining itself is fillFrom, which fills gaps and never overwrites. I prefer that to a "latest wins" rule because a caller can choose the order and a careless call cannot destroy anything. It returns the record, so it fits at the end of the same chains as the other setters, and a null argument leaves the record alone, which suits callers that hold a ResLoadInfo?. Because fillFrom changes its receiver, I also want combine in the factory object: it starts from a blank record and fills it from each argument in turn, so none of the inputs is altered. The config objects are shared by reference between the input and the result, not copied.

Take an example. The first record is createWithPath("/data/a.so").setCached(false), and the second has cached true, a status with ordinal 3 and a cost of 250. Under the present lines the first holds false in cached with no trace that anyone put it there, and its status and cost remain 0 whatever the second knows. With the new lines, combine(first, second) yields the path "/data/a.so", cached false because cachedGiven is set, status 3 and cost 250. Swapping the arguments yields cached true, with the same path, status and cost.

The cost needs special care. setCost takes a start time and stores the elapsed time, so a start of 1000 read at 1250 gives 250. Passing that 250 through setCost again at clock time 5000 would give 4750, which is nonsense. fillFrom therefore assigns the stored number directly and sets the mark itself. The status is likewise copied as the stored ordinal, with no detour through the enum.

The error's code and message have to travel as a pair. If they were filled separately, a first record holding -1 and an empty message could pick up the text of another record's error and describe a failure that never took place. With a single hasError check, a first record that went through setError(null) keeps -1 and the empty message even if the second one carries a real error. A caller who wants the real error to win has to put that record first.

Two things are left to the caller. The parts are filled independently, so combining records of different resources can pair one file's path with another's cached flag; the comment on fillFrom says the records should describe the same resource. And any config object that is not null counts as known, even if its contents are empty, because I have no sound way to judge it from here.

Tests should pin the ambiguous values above all: an explicit false, a status with ordinal 0 and a cost of 0 from a non-null start must each survive filling from a record with other values, while setStatus(null) and setCost(null) must give way. Further cases are the error pair staying together, null arguments, combine leaving its inputs unchanged, a record parsed from JSON contributing its non-default values, and the serialized keys being the same as before.

@@ -2,7 +2,8 @@
  * Collects the outcome of loading a resource, including path, cache flag, elapsed time, status,
  * error and config, into a record that Gson can serialize. Status is stored as the enum's ordinal
  * and is turned back into a ResStatus only in toString. The chainable setters put in a default
- * when given null, and each factory fills only part of the record.
+ * when given null, and createWithPath and fromRes each fill only part of the record. fillFrom and
+ * combine put such partial records together.
  */
 package app.resource
 
@@ -39,6 +40,22 @@
     @SerializedName("msg")
     private var message = ""
 
+    // Whether a part was given, since a real false or 0 looks like an untouched one. Not serialized.
+    @Transient
+    private var cachedGiven = false
+    @Transient
+    private var costGiven = false
+    @Transient
+    private var statusGiven = false
+    @Transient
+    private var errorGiven = false
+
+    // A record read back from JSON has no such marks, so any non-default value counts as given too.
+    private val hasCached get() = cachedGiven || cached
+    private val hasCost get() = costGiven || cost != 0L
+    private val hasStatus get() = statusGiven || status != 0
+    private val hasError get() = errorGiven || code != 0
+
 
     override fun toString(): String {
         return "{'path': '$path, 'cost': '$cost, 'cached': '$cached, 'extra': '$extra, " +
@@ -61,23 +78,63 @@
     /**
      * Calling this with no argument or with null marks the resource as cached.
      */
-    fun setCached(cached: Boolean? = null) = apply { this.cached = cached ?: true }
+    fun setCached(cached: Boolean? = null) = apply {
+        this.cached = cached ?: true
+        this.cachedGiven = true
+    }
 
     fun setStatus(status: ResStatus?) = apply {
         this.status = status?.ordinal ?: 0
+        this.statusGiven = status != null
     }
 
     /**
      * Takes a start time in milliseconds and stores the elapsed time, so a start of 1000 read at
      * 1250 gives 250, and null gives 0.
      */
-    fun setCost(cost: Long?) =
-        apply { this.cost = cost?.let { System.currentTimeMillis() - it } ?: 0L }
+    fun setCost(cost: Long?) = apply {
+        this.cost = cost?.let { System.currentTimeMillis() - it } ?: 0L
+        this.costGiven = cost != null
+    }
 
     fun setError(error: IResLoadError?) = apply {
         // A null error still records code -1 with an empty message.
         this.code = error?.code() ?: -1
         this.message = error?.message() ?: ""
+        this.errorGiven = true
+    }
+
+    /**
+     * Takes from [other] each part that this record does not have yet and keeps all it has. Both
+     * records should describe the same resource.
+     *
+     * An explicit false, first status or zero cost counts as present. A null status or cost does
+     * not, while a null error does, as it records code -1.
+     */
+    fun fillFrom(other: ResLoadInfo?) = apply {
+        if (other == null) return@apply
+        if (path.isEmpty()) path = other.path
+        if (extra == null) extra = other.extra
+        if (shiplyConfig == null) shiplyConfig = other.shiplyConfig
+        if (!hasCached && other.hasCached) {
+            cached = other.cached
+            cachedGiven = true
+        }
+        // other.cost is already an elapsed time, so it must not go through setCost.
+        if (!hasCost && other.hasCost) {
+            cost = other.cost
+            costGiven = true
+        }
+        if (!hasStatus && other.hasStatus) {
+            status = other.status
+            statusGiven = true
+        }
+        // Code and message belong to one error and are only taken together.
+        if (!hasError && other.hasError) {
+            code = other.code
+            message = other.message
+            errorGiven = true
+        }
     }
 
 
@@ -86,6 +143,15 @@
         @JvmStatic
         fun createWithPath(path: String): ResLoadInfo {
             return ResLoadInfo().apply { setPath(path) }
+        }
+
+        /**
+         * Builds a new record from partial ones and leaves them unchanged. Where several have the
+         * same part, the earliest wins.
+         */
+        @JvmStatic
+        fun combine(vararg parts: ResLoadInfo?): ResLoadInfo {
+            return parts.fold(ResLoadInfo()) { whole, part -> whole.fillFrom(part) }
         }
 
         @JvmStatic
